The zero key binding exposes its letters image, but nothing in the binding lets a screen hide that hint. Screens that need the zero key without it, for example where the long-press action is unavailable, have to reach into the image view and pick a visibility value. Each one may pick differently and knock the zero out of line with the neighbouring digit keys. The binding should offer one consistent way to show or hide the letters image. This should work on an existing binding and at inflate or bind time, without changing what the current entry points produce.

Today the binding does three things. It inflates the zero-key layout, adding the root to the parent itself when asked. It looks up the letters ImageView and the number DialpadTextView. It hands them back as public fields next to the root, which is also exposed as zero. Whatever visibility the layout gives dialpadKeyLetters is what the caller gets. The binding has no opinion about it and offers no way to change it other than touching the field directly.

That leaves the decision to every caller. A caller that wants the zero key without its letters hint has to call setVisibility on dialpadKeyLetters and choose between GONE and INVISIBLE. The two choices look different. With GONE the letters stop taking space, so the number probably recentres inside the key and no longer lines up with the digits on the neighbouring keys. With INVISIBLE the space stays reserved and the number stays where the digit keys have theirs. This choice belongs to the zero key's own layout, so it belongs in this binding, not spread across screens.

I want a small, explicit option. The binding gets an instance method that shows or hides the letters image and a matching query. It also gets overloads of the three-argument inflate and of bind that take the wanted state. The instance method is the core. The overloads only call the existing entry point and then apply the state, so the lookup order, the missingId error path and the root cast all stay exactly as they are.

The hide path uses INVISIBLE, not GONE, for the alignment reason above. The show path uses VISIBLE. The query returns true only when the visibility is VISIBLE. A layout that ships the letters as GONE therefore reports hidden, which is the honest answer. I describe that in the doc comment so nobody reads the query as "not INVISIBLE".

I could make the existing three-argument inflate delegate to the new overload with showLetters set to true. That would silently force VISIBLE on any layout variant that starts with the letters hidden, and that changes what current callers get. The new overload goes the other way and calls the existing inflate. The old overloads keep deferring to the layout, and the new comment in the overload says so.

I also considered making dialpadKeyLetters optional, since the field comment says a layout without it fails bind. That would mean relaxing a @NonNull public field that callers may dereference freely, which is a bigger and riskier change than hiding the view. Keeping the view required and only toggling its visibility keeps every existing field contract intact. The field comment gets a sentence pointing at the new method, and the header comment mentions the option, so both stay accurate.

Take a layout where both children exist and the letters ImageView is VISIBLE. Today bind(root) returns a binding whose dialpadKeyLetters is VISIBLE, and the only way to hide it is a manual setVisibility. Under the new code bind(root) still returns the same VISIBLE letters. bind(root, false) returns a binding whose letters are INVISIBLE, and isLettersVisible() is false. A later setLettersVisible(true) makes them VISIBLE again, and the query then returns true.

Now take a layout with no dialpad_key_letters. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name from getResourceName. The new bind(root, false) calls bind(root) first, so it throws the same exception with the same message before any visibility is touched. A root of the wrong type still yields the ClassCastException from the cast after both lookups, as before. With attachToParent true, the new inflate overload lets the existing inflate add the root to the parent and only then sets the visibility. That happens before the binding is returned and so before the first layout pass. The null-parent behaviour of attachToParent is inherited unchanged.

Nothing else in the class needs to change. The constructor, getRoot and the fields stay as they are. The one-argument inflate keeps delegating to the three-argument one, and the new methods only read or write the visibility of a view the binding already holds. View is already imported for the root parameter, so View.VISIBLE and View.INVISIBLE need no new import.

A test should inflate the zero key with showLetters false and assert that dialpadKeyLetters has visibility INVISIBLE and that isLettersVisible() is false. It should toggle with setLettersVisible(true) and assert VISIBLE. It should check that the plain three-argument inflate leaves the layout's own visibility untouched. It should also bind a root missing the letters view through the new bind overload and assert the same NullPointerException message as the plain bind gives.

@@ -2,7 +2,8 @@
  * Binds the zero key from the aosp_dialpad_key_zero layout: a DialpadKeyButton root with a letters
  * ImageView and a number DialpadTextView, like the digit keys. Unlike them, the root is also
  * exposed as zero. bind looks up both children, then casts the root once more for rootView and
- * zero.
+ * zero. The letters image can be shown or hidden on an existing binding, or while inflating or
+ * binding; hiding keeps its space so the number stays aligned with the digit keys.
  */
 package com.dortevik.mobile2.databinding;
 
@@ -25,7 +26,8 @@
   private final DialpadKeyButton rootView;
 
   /**
-   * Required here; a zero-key layout without dialpad_key_letters fails bind.
+   * Required here; a zero-key layout without dialpad_key_letters fails bind. Use
+   * setLettersVisible to show or hide it.
    */
   @NonNull
   public final ImageView dialpadKeyLetters;
@@ -54,6 +56,21 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the letters image under the zero. Hidden letters are INVISIBLE rather than
+   * GONE, so the number keeps the same position as on the digit keys next to it.
+   */
+  public void setLettersVisible(boolean visible) {
+    dialpadKeyLetters.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Whether the letters image is currently VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isLettersVisible() {
+    return dialpadKeyLetters.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static AospDialpadKeyZeroBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -69,6 +86,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static AospDialpadKeyZeroBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showLetters) {
+    // The other overloads keep the layout's own letters visibility; this one overrides it before
+    // the binding is returned.
+    AospDialpadKeyZeroBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLettersVisible(showLetters);
+    return binding;
   }
 
   @NonNull
@@ -101,4 +128,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static AospDialpadKeyZeroBinding bind(@NonNull View rootView, boolean showLetters) {
+    // Lookup failures and the root cast behave exactly as in bind(View); visibility is applied
+    // only to a complete binding.
+    AospDialpadKeyZeroBinding binding = bind(rootView);
+    binding.setLettersVisible(showLetters);
+    return binding;
+  }
 }
